When a viewer unfollows the live host while watching, for example from the host's user card, the follow button on the host card stays hidden. The viewer then has no quick way to follow the host again during that live. Once the host has been unfollowed, the card should offer the follow button again. This should not happen when the viewer is the host, and should not happen when some other user is unfollowed.

The follow button is shown or hidden by `updateFollowButton` at four points: view creation, room join, live recovery and `applyEggStyle`. It hides the button when `liveModel.isHostLive()` or `liveModel.isFollowed()` is true. `followSomeBodySuccess` also hides it whenever the host uid is followed. Nothing ever brings it back. `cancelFollowSomeBodySuccess` looks only at `followNickname` to decide whether to report, and never touches `followView`. So once the button is gone it stays gone for the rest of the room.

I can't fix this by calling `updateFollowButton` or `refreshAll` from the unfollow callback. `liveModel.isFollowed()` is probably a value captured when the room was joined and not updated by an unfollow, so it would most likely still say "followed" and hide the button again. Instead, the unfollow callback should reveal the button directly. I'll pull the "make visible and enabled" pair out of the else branch of `updateFollowButton` into a small private helper. Both paths then show the button the same way, and the enabled reset that undoes the disabled state from a pending follow cannot drift between them. The existing comment in `updateFollowButton` about showing and enabling again stays accurate.

The callback fires for any unfollow, so I only act when `sharedUid` equals `liveModel.getHostUid()`. I also require `liveModel.isHostLive()` to be false, so a host watching their own card never sees a follow button. On the egg feature: the egg belongs to a first follow, and its photo may already have been shown. Re-arming it after an unfollow would invite follow/unfollow cycling to see it again. So I clear `eggFollowPending` and set the plain `bg_live_card_follow` background, which is the same state `applyEggStyle` picks when eggs are off. The existing report of a cancel after a surprise photo stays exactly as it is and still runs first. `followNickname` is left alone. `onThemeBadgeUpdate` skips work when its view is still null before `onCreateView`, and I use the same check on `followView`, because a follow callback may arrive before the view exists.

Take a host uid of 42. An unfollow of uid 42 in a watched live today leaves `followView` at GONE. With the change, the button becomes VISIBLE and enabled, with the plain background and the egg disarmed. An unfollow of uid 7 leaves the button untouched both today and afterwards. In both cases the surprise-photo report still fires whenever `followNickname` is non-empty.

A test should pin down several things. Unfollowing the host in a watched live shows an enabled button with `eggFollowPending` false. Unfollowing a different uid changes nothing. Unfollowing while `isHostLive()` is true keeps the button hidden. A follow after the re-shown button still hides it through `followSomeBodySuccess`, and the egg dialog does not appear because the egg is no longer pending.

@@ -164,9 +164,13 @@
         if (liveModel.isHostLive() || liveModel.isFollowed()) {
             followView.setVisibility(View.GONE);
         } else {
-            followView.setVisibility(View.VISIBLE);
-            followView.setEnabled(true);
-        }
+            showFollowButton();
+        }
+    }
+
+    private void showFollowButton() {
+        followView.setVisibility(View.VISIBLE);
+        followView.setEnabled(true);
     }
 
     @Override
@@ -281,6 +285,13 @@
         if (!TextUtils.isEmpty(followNickname)) {
             LiveStatHelper.INSTANCE.reportCancelFollowAfterSurprisePhoto(followNickname);
         }
+        // After the host is unfollowed in a watched live, the follow button is offered again. The
+        // egg is not re-armed, so the plain background is used.
+        if (sharedUid == liveModel.getHostUid() && !liveModel.isHostLive() && followView != null) {
+            eggFollowPending = false;
+            followView.setBackgroundResource(R.drawable.bg_live_card_follow);
+            showFollowButton();
+        }
     }
 
     @Override
